A contact read asks the Data table for every one of its generic data columns, whatever properties the caller requested. A read of phone numbers alone therefore still selects the columns that only a postal address or a photo fills, including the photo blob column. The read should select only the data columns that the requested properties use, together with the identifying columns. That keeps narrow reads over large address books small.

`getFieldList` takes the requested `fields` but never looks at them. It always returns `_ID`, `CONTACT_ID`, `RAW_CONTACT_ID` and `MIMETYPE` followed by `data1` to `data15`, which makes 19 columns. `normalizeFields` does use the request, through a map from property name to mimetypes, so the two functions disagree about how specific a read is. The cause is that the map only knows which mimetypes a property has, and nothing records which generic columns those mimetypes fill.

The cost falls on every row. Each selected column takes a slot in the cursor window, and `data15` is the column that holds the photo bytes. If the query is restricted to the mimetypes from `normalizeFields`, which is probably so, a phone read gets mostly nulls in the extra columns. If it is not, photo blobs come along with a read that has no use for them.

I could drop only `data15` when `photoThumbnail` is absent, but that leaves a special case in `getFieldList` and still over-selects for small kinds such as `note`. A second map keyed by the same property names would work, but the two could drift apart when a property is added. I prefer one entry per property that holds both its mimetypes and its column range, so a new property cannot be declared without its columns. A range is enough because the contract classes use consecutive numbers almost everywhere. `Im` skips `data4`, and `1..6` simply includes it. `name` has to cover both `StructuredName` and `Nickname`, so it takes the wider `1..11`, which reaches the phonetic name style. `photoThumbnail` takes `14..15`, for the photo file id and the blob.

For `{"phone"}` the present code returns all 19 columns, and the new code returns the four identifying columns plus `data1` to `data4`, so 8. For `{"note", "photoThumbnail"}` the new result is the identifying columns plus `data1`, `data14` and `data15`, so 7. Properties overlap heavily, since most of them use `data1`, so the numbers go into a sorted set. Each column then appears once and in ascending order, whatever order the caller's set iterates in.

A property without an entry adds no data columns, just as it already adds no mimetypes. An empty request therefore yields only the four identifying columns. `ContactLoader` passes the same `fields` to `getFieldList` and `getProjection`, and the signatures stay as they are. What still has to be checked is that the loader reads a numbered column only for rows of a requested kind, and does not look up all fifteen indices in advance, because a column left out of the projection has no valid index.

Tests should pin the exact lists for `{"phone"}` and for the note and photo pair, a request such as `{"name", "phone"}` that must give `data1` to `data11` without duplicates, and the empty set. They should also confirm that `normalizeFields` still returns both name mimetypes in the same order, because its source map changes shape.

@@ -17,27 +17,29 @@
 
 /** The columns a contact read asks for, from the property names the caller requested. */
 internal object ProjectionBuilder {
-    private val mimeTypesByField = mapOf(
-        "name" to listOf(StructuredName.CONTENT_ITEM_TYPE, Nickname.CONTENT_ITEM_TYPE),
-        "photoThumbnail" to listOf(Photo.CONTENT_ITEM_TYPE),
-        "phone" to listOf(Phone.CONTENT_ITEM_TYPE),
-        "email" to listOf(Email.CONTENT_ITEM_TYPE),
-        "address" to listOf(StructuredPostal.CONTENT_ITEM_TYPE),
-        "organization" to listOf(Organization.CONTENT_ITEM_TYPE),
-        "website" to listOf(Website.CONTENT_ITEM_TYPE),
-        "socialMedia" to listOf(Im.CONTENT_ITEM_TYPE),
-        "relation" to listOf(Relation.CONTENT_ITEM_TYPE),
-        "event" to listOf(Event.CONTENT_ITEM_TYPE),
-        "note" to listOf(Note.CONTENT_ITEM_TYPE),
+    private val kindsByField = mapOf(
+        "name" to Kind(listOf(StructuredName.CONTENT_ITEM_TYPE, Nickname.CONTENT_ITEM_TYPE), 1..11),
+        "photoThumbnail" to Kind(listOf(Photo.CONTENT_ITEM_TYPE), 14..15),
+        "phone" to Kind(listOf(Phone.CONTENT_ITEM_TYPE), 1..4),
+        "email" to Kind(listOf(Email.CONTENT_ITEM_TYPE), 1..4),
+        "address" to Kind(listOf(StructuredPostal.CONTENT_ITEM_TYPE), 1..10),
+        "organization" to Kind(listOf(Organization.CONTENT_ITEM_TYPE), 1..10),
+        "website" to Kind(listOf(Website.CONTENT_ITEM_TYPE), 1..3),
+        "socialMedia" to Kind(listOf(Im.CONTENT_ITEM_TYPE), 1..6),
+        "relation" to Kind(listOf(Relation.CONTENT_ITEM_TYPE), 1..3),
+        "event" to Kind(listOf(Event.CONTENT_ITEM_TYPE), 1..3),
+        "note" to Kind(listOf(Note.CONTENT_ITEM_TYPE), 1..1),
     )
 
     /** The Data mimetypes of the requested properties; contact-level properties have none. */
     fun normalizeFields(fields: Set<String>): Set<String> =
-        fields.flatMapTo(LinkedHashSet()) { mimeTypesByField[it].orEmpty() }
+        fields.flatMapTo(LinkedHashSet()) { kindsByField[it]?.mimeTypes.orEmpty() }
 
-    /** The Data columns every kind is read from. */
-    fun getFieldList(fields: Set<String>): List<String> =
-        listOf(Data._ID, Data.CONTACT_ID, Data.RAW_CONTACT_ID, Data.MIMETYPE) + (1..15).map { "data$it" }
+    /** The identifying Data columns, then the numbered ones the requested properties use, ascending. */
+    fun getFieldList(fields: Set<String>): List<String> {
+        val numbers = fields.flatMapTo(sortedSetOf<Int>()) { kindsByField[it]?.dataColumns ?: IntRange.EMPTY }
+        return listOf(Data._ID, Data.CONTACT_ID, Data.RAW_CONTACT_ID, Data.MIMETYPE) + numbers.map { "data$it" }
+    }
 
     /** The contacts-row columns; the thumbnail URI only when the photo is all that is read. */
     fun getProjection(fields: Set<String>, photoOnly: Boolean): Array<String> = listOfNotNull(
@@ -45,4 +47,7 @@
         Contacts.SEND_TO_VOICEMAIL, Contacts.CONTACT_LAST_UPDATED_TIMESTAMP, Contacts.LOOKUP_KEY,
         Contacts.PHOTO_THUMBNAIL_URI.takeIf { photoOnly },
     ).toTypedArray()
+
+    /** What one property is read from: its Data mimetypes and the range of numbered data columns they fill. */
+    private class Kind(val mimeTypes: List<String>, val dataColumns: IntRange)
 }
